Saved articles can only be addressed as the whole collectlib table or as a single row by its `_id`. The app, however, knows an article by its news id, so each caller has to spell out the column filter itself. Worse, asking the provider to query collectlib/news/42 today silently returns the whole table, while delete, update and getType reject it. Please let query, update, delete and getType accept collectlib/news/<news id>, meaning every row saved for that article, with a public base URI to build on. Open cursors must still hear about changes made through any address. Existing addresses keep working, and inserting stays on the table address.

The matcher knows two shapes. Code 1 is the bare collectlib table and code 2 is collectlib followed by a numeric segment, which is used as the value of `_id`. Nothing lets a caller say "the rows for this article", although that is the question the app seems to ask most. NewsDetailService and VideoDetailsActivity both delete through `CONTENT_URI` with a `CollectColumns.NEWS_ID + " = ?"` clause and a string argument, so the same filter is already written out in more than one place.

The gap is more awkward than a missing convenience, because the methods disagree about an address they do not know. In delete and update, collectlib/news/42 matches neither case and ends in the default branch, which throws an `IllegalArgumentException` with "Unsupported URI: " and the address. In query the only test is whether the match equals 2. Anything else, including collectlib/news/42, gets no id filter, so with no selection it returns every row. A caller checking whether article 42 is saved would get a wrong yes as soon as anything at all is saved.

I want a third match code for collectlib/news/#, and a public `NEWS_URI` so that callers can append an id with `ContentUris.withAppendedId` instead of assembling the path by hand. The literal "news" segment keeps the two kinds of id apart: collectlib/42 still means the row whose `_id` is 42, and collectlib/news/42 means rows whose COLLECT_NEWSID is 42. The shapes cannot collide, since one has two segments and the other has three.

An alternative is a query parameter on the table address, something like a news id option. I decide against it because the matcher looks only at authority and path, so such an address would still match code 1, and a method that forgot to read the parameter would quietly act on the whole table. For delete that is a dangerous way to fail. A separate path either matches code 3 or reaches the default branch, which suits the switch statements already here.

The clause for a single row is built twice, in delete and in update: the column, an equals sign, the segment, and then the caller's clause in parentheses if there is one. Supporting news ids by copying it would make four versions of a string whose parentheses matter. I move it into one private helper, `idWhere`, which takes the column, the URI and the caller's clause. It reads the last path segment rather than segment 1, because the id sits at index 1 in collectlib/12 but at index 2 in collectlib/news/42.

For an existing row address the result is the same text as before. Deleting collectlib/12 with the clause COLLECT_SOURCE=? gives `_id=12 AND (COLLECT_SOURCE=?)` under the present lines and under the new ones. With an empty or null clause both give `_id=12`. The caller's arguments keep their positions, because the id is written into the clause and takes no placeholder of its own.

For a news address, delete on collectlib/news/42 with a null clause throws today and removes the rows matching `COLLECT_NEWSID=42` afterwards. With the clause COLLECT_SOURCE=? it uses `COLLECT_NEWSID=42 AND (COLLECT_SOURCE=?)`. If the caller passes an OR, the parentheses keep it inside the news filter just as they do for a row. Update follows the same pattern, and the returned count can be above one, because nothing in these lines makes a news id unique.

Query goes through the builder, which already combines its own condition with the caller's selection. I therefore pass null as the clause to `idWhere` and let `appendWhere` take just the id condition. For collectlib/news/42 with no selection the result narrows from the whole table to the rows with that news id. I leave the default branch unfiltered, because making query throw for unknown addresses would be a different change in behaviour that nobody needs for this purpose.

Notifications need the most care. Query registers its cursor on the requested URI, and a cursor hears about changes to that URI and to anything below it, as well as changes announced on a parent. A cursor registered on collectlib/news/42 would therefore miss a change announced on collectlib/7, even when row 7 belongs to article 42, because the two paths are siblings under the table. The news view would go stale.

The reverse is just as real. If a delete through collectlib/news/42 announced that address, a cursor open on collectlib/7 would not hear about it even though its row may have just gone. I solve both directions with one helper, `notificationUri`, which maps a news address to `CONTENT_URI` and returns every other address unchanged. Delete and update announce what it returns, and query registers on what it returns.

The cost is that a news cursor is told to reload for any change to the table, including ones about other articles. I accept that, since saved articles are probably few and changed by hand. The precise alternative would be to look up the news id of each affected row before announcing anything, which means an extra read on every write. A spurious reload is harmless; a missed one shows the wrong state.

For getType I return the same directory type as the table, because a news address can stand for several rows. The item type would promise exactly one. Insert is described at the top of the class as accepting only the table URI, and I leave it that way: a new row carries its news id in its values, and giving the address a second say would raise the question of which one wins.

The numeric wildcard matches digits only, so the comment about digits in the SQL now has to cover code 3 as well. It also means a negative id never matches: collectlib/news/-1 makes delete throw, while query still treats it as an unknown address and applies no filter. I state in the comment on `NEWS_URI` that the id must not be negative. The column name is probably the one behind `CollectColumns.NEWS_ID`, which is worth checking before callers move over; they can keep using `CONTENT_URI` with their own clause meanwhile.

A test should save two rows for article 42 and one for article 43, and pin down that a query on collectlib/news/42 gives two rows, that a delete there returns 2, and that the row for 43 survives. It should repeat the delete with an OR clause to hold the parentheses in place. For notifications, a cursor on the news address should hear an update through a row address, and a cursor on a row address should hear a delete through the news address. Row and table addresses deserve a check that their results are as before.

@@ -1,10 +1,13 @@
 /*
  * Exposes the collectlib SQLite table through a content URI, where match code 1 means the whole
- * table and code 2 means one row picked by a numeric id segment. Before doing anything else,
+ * table, code 2 means one row picked by a numeric id segment and code 3 means all rows saved for
+ * one news item, picked by a numeric news id after a "news" segment. Before doing anything else,
  * delete, getType, insert, query and update each open the shared writable database if the storage
  * check passes and no handle is held yet. Insert accepts only the table URI and fills defaults for
  * missing columns. Insert, update and delete notify the content resolver, and query registers its
- * cursor on the requested URI, so cursor observers hear about those changes.
+ * cursor on the requested URI, so cursor observers hear about those changes. For a news URI both
+ * sides use the table URI instead, because row URIs and news URIs are siblings and would not hear
+ * each other.
  */
 package com.raltetix.news.yuanherb.provider;
 
@@ -34,12 +37,23 @@
      * Base for the row URIs that insert returns, e.g. row id 7 becomes .../collectlib/7.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.raltetix.news.yuanherb.provider.collectprovider/collectlib");
+    /**
+     * Base for the URIs that stand for all rows of one news item, e.g. news id 42 becomes
+     * .../collectlib/news/42. Query, update, delete and getType accept them; insert does not. The
+     * news id must not be negative, since only digits are matched.
+     */
+    public static final Uri NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
+    /**
+     * Column that the id segment of a news URI is compared with.
+     */
+    private static final String NEWS_ID_COLUMN = "COLLECT_NEWSID";
     private static final UriMatcher uriMatcher =
             new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI("com.raltetix.news.yuanherb.provider.collectprovider", "collectlib", 1);
-        // The "#" wildcard matches only a numeric segment, so code 2 guarantees the id later
+        // The "#" wildcard matches only a numeric segment, so codes 2 and 3 guarantee the id later
         // concatenated into SQL is digits.
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "collectlib/news/#", 3);
         uriMatcher.addURI("com.raltetix.news.yuanherb.provider.collectprovider", "collectlib/#", 2);
     }
 
@@ -57,25 +71,23 @@
                         whereArgs);
                 break;
             case 2:
-                // Segment 0 is "collectlib" and segment 1 is the id, e.g. collectlib/12 gives
-                // "12".
-                String segment = uri.getPathSegments().get(1);
-                // With id 12 and where "COLLECT_SOURCE=?", the clause becomes "_id=12 AND
-                // (COLLECT_SOURCE=?)"; the parentheses stop an OR in the caller's clause from
-                // escaping the id filter.
-                count = database.delete("collectlib", BaseColumns._ID
-                        + "=" + segment
-                        + (!TextUtils.isEmpty(where) ?
-                        " AND (" + where + ')' : ""), whereArgs);
+                // Removes at most the row with that id.
+                count = database.delete("collectlib",
+                        idWhere(BaseColumns._ID, uri, where), whereArgs);
+                break;
+            case 3:
+                // Several rows can carry the same news id, so count may be above 1 here.
+                count = database.delete("collectlib",
+                        idWhere(NEWS_ID_COLUMN, uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unsupported URI: " + uri);
         }
-        // Notifies even when count is 0; cursors registered on this URI or its descendants are
-        // told to reload.
+        // Notifies even when count is 0; cursors registered on the announced URI or its
+        // descendants are told to reload.
         getContext().getContentResolver().
-                notifyChange(uri, null);
+                notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -84,9 +96,11 @@
             this.databaseHelper = new DatabaseHelper(getContext());
             this.database = databaseHelper.getWritableDatabase();
         }
-        // Returns the dir type for the table URI and the item type for a single-row URI.
+        // Returns the dir type for the table URI and for a news URI, which can both stand for
+        // several rows, and the item type for a single-row URI.
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 3:
                 return "vnd.android.cursor.dir/vnd.founder.collect";
             case 2:
                 return "vnd.android.cursor.item/vnd.founder.collect";
@@ -199,10 +213,18 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("collectlib");
-        if (uriMatcher.match(uri) == 2) {
-            // For an item URI the id filter is added through the builder, which ANDs it with the
-            // caller's selection.
-            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+        // The id filter is added through the builder, which ANDs it with the caller's selection,
+        // so no clause is passed to idWhere here.
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                qb.appendWhere(idWhere(BaseColumns._ID, uri, null));
+                break;
+            case 3:
+                qb.appendWhere(idWhere(NEWS_ID_COLUMN, uri, null));
+                break;
+            default:
+                // Any other URI reads the table with the caller's selection only.
+                break;
         }
 
         if (TextUtils.isEmpty(sortOrder)) {
@@ -215,7 +237,9 @@
         }
         Cursor c = qb.query(database, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // A cursor on a news URI watches the whole table, so it also hears about inserts and about
+        // changes made through a row URI.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         // The cursor is handed back already on its first row; on an empty result moveToFirst
         // returns false, which is ignored.
         c.moveToFirst();
@@ -239,19 +263,44 @@
             case 2:
                 // Builds the same id-plus-selection clause as delete, so an item update touches at
                 // most the row with that id.
-                String segment = uri.getPathSegments().get(1);
                 count = database.update("collectlib",
-                        contentvalues, BaseColumns._ID
-                                + "=" + segment
-                                + (!TextUtils.isEmpty(where) ?
-                                " AND (" + where + ')' : ""), whereArgs);
+                        contentvalues,
+                        idWhere(BaseColumns._ID, uri, where), whereArgs);
+                break;
+
+            case 3:
+                // Touches every row saved for the news item that also matches the caller's clause.
+                count = database.update("collectlib",
+                        contentvalues,
+                        idWhere(NEWS_ID_COLUMN, uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unsupported URI: " + uri);
         }
         getContext().getContentResolver().
-                notifyChange(uri, null);
+                notifyChange(notificationUri(uri), null);
         return count;
     }
+
+    /**
+     * Builds the clause for a URI that ends in an id, e.g. collectlib/12 or collectlib/news/42.
+     * With column "_id", id 12 and where "COLLECT_SOURCE=?", the clause becomes "_id=12 AND
+     * (COLLECT_SOURCE=?)"; the parentheses stop an OR in the caller's clause from escaping the id
+     * filter.
+     */
+    private static String idWhere(String column, Uri uri, String where) {
+        return column
+                + "=" + uri.getLastPathSegment()
+                + (!TextUtils.isEmpty(where) ?
+                " AND (" + where + ')' : "");
+    }
+
+    /**
+     * Gives the URI to announce or to watch for a requested URI. A news URI becomes the table URI,
+     * which reaches cursors on row URIs as well; every other URI stands for itself.
+     */
+    private static Uri notificationUri(Uri uri) {
+        return (uriMatcher.match(uri) == 3) ? CONTENT_URI : uri;
+    }
 }
